The add/edit address screen crashes on save when the region picker returns fewer than four levels. A province, city and area with no town is one case. It also crashes when the picker reports an empty selection.

The region is kept as one "#"-joined string and split back apart at save time. Any selection that does not produce exactly four parts breaks the save, and a name containing "#" shifts the parts into the wrong fields.

The region should be held per level. A region without a town should save the same way an edited address without a town already does. An incomplete selection should block saving with the existing "choose province, city, area" prompt instead of crashing. The save button should follow the region state as soon as the picker closes.

Today the activity keeps the chosen region in a single string, regionText, with names joined by "#" in province, city, area, town order. Two paths write it. The edit-mode prefill concatenates the bean's four names and swaps a missing town for a single space. The picker's onAreaSelected builds "name#" for every item and then cuts the last character. saveAddress splits that string on "#" and reads split[0] to split[3] without checking the length. The tracking event then reads split[0] to split[2] again.

The split only works when the string has exactly four non-trailing parts, and the picker path does not guarantee that. Take three picked items A, B, C with ids 1, 2, 3. The loop gives sub "A#B#C#" and ids "1_2_3_". The substring gives "A#B#C", which does not end with "#", so no space is appended. On save, split has length 3 and split[3] throws ArrayIndexOutOfBoundsException. An empty list is worse: sub is "", and sub.substring(0, -1) throws StringIndexOutOfBoundsException inside the listener, before the dialog is even dismissed.

The same encoding also breaks on a region name that contains "#" itself. The pieces shift, and the area lands in the town argument. The existing comments spend several lines explaining the trailing-space trick that keeps String.split from dropping an empty town. That is a sign the representation is fighting the data.

The fix I want is to stop encoding and decoding. I will hold provinceName, cityName, areaName and townName as separate fields, plus a boolean hasRegion that says whether a usable region has been supplied. Both writers go through one small setRegion helper. It stores the three upper names as given and normalises a null or empty town to a single space. The single space is exactly what the server receives today for an address without a town. The bean path already sends it, and a four-item picker selection with an empty last name sends it too. Keeping that value means no stored format or server expectation changes.

I considered a smaller option: check split.length in saveAddress and pad the array. It would stop the index crash but keep the "#" collision. It would not fix the empty-list substring crash either, which happens in a different place. Fixing the representation removes all three problems, and the code that reads the region becomes plain field access.

For the bean, I pass String.valueOf of the province, city and area names. The old concatenation turned a null name into the text "null". String.valueOf yields the same text, so edit mode sends exactly what it sent before. The visible address text and the bean's town handling stay as they are. hasRegion is set to true there, because the old code treated any bean as having a non-empty regionText.

For the picker, the new onAreaSelected first handles an empty list. It clears focus on the address field and dismisses the dialog, leaving any earlier region and ids untouched, since an empty selection carries no information. Otherwise it builds ids by placing "_" between items, which gives "1_2_3_4" for four items, the same as the old substring result. It builds areaTxt as before. It fills the levels through a nameAt helper that returns the item's name as text, or "" when the level is missing. Three items therefore give province A, city B, area C and town " ", and save normally. hasRegion becomes true only when at least three levels came back. Fewer than three is not a province, city and area, so validateInput falls through to the existing "请选择省、市、区" message instead of saving half a region. If the picker ever returns more than four items, the extra names still appear in the field text and in regionIds, and only the first four go to the presenter. That matches what the old split indexes sent.

The field text behaviour stays as it was. When areaTxt is non-blank, the address field shows it. Otherwise only focus is dropped. After updating the state I call validateInput(false) before dismissing. Previously nothing guaranteed that the save button reflected a new picker selection, because the region string is not an input field. It probably only caught up when setText happened to fire the input listener. An all-blank selection does not set text at all, so the button could stay stale. A silent revalidation here is cheap and matches what the other input paths do.

validateInput changes only in its region condition. It tests hasRegion instead of the emptiness of regionText, and I will update its comment so it no longer says regionText is checked as stored. saveAddress passes the four fields straight to updateAddress or createAddress, keeping the argument order, regionIds and the default flag exactly as before. The tracking event reads provinceName, cityName and areaName and still leaves out the town. The ViseLog of the split length goes away with the split itself.

The class header comment says saving splits the stored region text. I will rewrite it to say saving sends the stored per-level names. The field comment on regionText is replaced by comments on the new fields. The worked-example comment in onAreaSelected is rewritten for the new output, because the old one describes "A#B#C#D#" and the trailing-cut logic that no longer exists.

The method and intent signatures stay the same. newIntent, the result codes 11 and RESULT_OK, and the presenter calls keep their shapes, so the address list, the order confirmation screen and the manage screen, which all open this activity through newIntent, need no change. The view binding class binds only the annotated views, which do not change.

Under the new code, four items named A, B, C, D with ids 1 to 4 give province A, city B, area C, town D, regionIds "1_2_3_4" and field text "ABCD". That is the same as today. Three items A, B, C give town " " and regionIds "1_2_3", and the save succeeds where it used to throw. Two items leave hasRegion false and the save button unselected. Tapping it shows the region prompt. An empty list no longer throws and leaves the previous region intact.

A test should cover several cases. It should pin the three-level save sending a space as the town. It should check that the empty-list callback neither throws nor clears an existing edit-mode region. It should check that a two-level selection blocks saving with the region toast. It should confirm that a name containing "#" reaches the presenter intact in its own argument. It should also check that a bean with a null town still sends a single space, so edit-mode requests stay byte-for-byte the same.

@@ -2,8 +2,8 @@
  * Lets the user add a new shipping address, or edit an existing one when an address bean came in
  * the launch intent. The form is filled from that bean. The region is chosen through a picker
  * dialog whose levels 0 to 3 are loaded through the presenter. Input listeners and the default
- * toggle rerun validateInput, which decides whether the save button is selected. Saving splits the
- * stored region text into province, city, area and town, then calls the presenter's update or
+ * toggle rerun validateInput, which decides whether the save button is selected. Saving sends the
+ * stored province, city, area and town names, then calls the presenter's update or
  * create method and records a tracking event. Outcomes come back through the LongListView
  * callbacks refresh, showSelectedId and showApiError.
  */
@@ -75,10 +75,23 @@
         private List<List<List<String>>> areaNames = new ArrayList<>();
     private AddressDialog areaPickerDialog;
     /**
-     * Region names joined by "#" in province, city, area, town order. It stays empty until a bean
-     * or a picker selection fills it, and validateInput treats empty as no region chosen.
-     */
-    private String regionText = "";
+     * Sent as the town when an address has none; the server has always received a single space in
+     * that case.
+     */
+    private static final String MISSING_TOWN = " ";
+    /**
+     * Region names held one per level. They are filled from the bean or from a picker selection,
+     * never parsed back out of a joined string.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String areaName = "";
+    private String townName = MISSING_TOWN;
+    /**
+     * True once a bean, or a picker selection of at least province, city and area, supplied the
+     * region; validateInput treats false as no region chosen.
+     */
+    private boolean hasRegion = false;
     /**
      * Owner id taken from the intent and sent with both create and update.
      */
@@ -124,19 +137,13 @@
             if (addressBean != null) {
                 isEditMode = true;
                 addressId = addressBean.getId();
-                String townText = "";
-                // A missing town becomes a single space so the region text still has four
-                // "#"-separated parts. String.split drops trailing empty strings, so "P#C#A#"
-                // would give three parts, while "P#C#A# " gives four.
-                if (addressBean.getTownName() == null || TextUtils.isEmpty(addressBean.getTownName())) {
-                    townText = " ";
-                } else {
-                    townText = addressBean.getTownName();
-                }
-                regionText = addressBean.getProvinceName() + "#"
-                        + addressBean.getCityName() + "#"
-                        + addressBean.getAreaName() + "#"
-                        + townText;
+                // String.valueOf keeps the same text the names produced before; a missing town is
+                // turned into MISSING_TOWN by setRegion.
+                setRegion(String.valueOf(addressBean.getProvinceName()),
+                        String.valueOf(addressBean.getCityName()),
+                        String.valueOf(addressBean.getAreaName()),
+                        addressBean.getTownName());
+                hasRegion = true;
                 mFullNameText.setText(addressBean.getConsignee());
                 mMobileText.setText(addressBean.getPhone());
                 // The visible text joins province, city and area with no separator, and the town
@@ -288,25 +295,28 @@
             @Override
             public void onAreaSelected(ArrayList<AreaItem> list) {
                 ViseLog.d(list.size());
-                String sub = "";
+                // An empty selection carries nothing, so any region chosen earlier is kept.
+                if (list.isEmpty()) {
+                    address.clearFocus();
+                    areaPickerDialog.dismiss();
+                    return;
+                }
                 String areaTxt = "";
                 String ids ="";
-                // Worked example: items named A, B, C, D with ids 1 to 4 give sub "A#B#C#D#", ids
-                // "1_2_3_4_" and areaTxt "ABCD". The trailing separators are cut below.
+                // Worked example: items named A, B, C, D with ids 1 to 4 give province A, city B,
+                // area C, town D, ids "1_2_3_4" and areaTxt "ABCD". Three items leave the town as
+                // MISSING_TOWN; fewer than three are not a complete region.
                 for (int j = 0; j < list.size(); j++) {
                     AreaItem areaItem = list.get(j);
-                    sub += areaItem.getName() + "#";
-                    ids += areaItem.getId()+"_";
+                    if (j > 0) {
+                        ids += "_";
+                    }
+                    ids += areaItem.getId();
                     areaTxt += areaItem.getName();
                 }
-                // If the last picked name is empty, cutting one "#" still leaves one at the end,
-                // e.g. "A#B#C##" becomes "A#B#C#". A space is then appended so the split in
-                // saveAddress still yields four parts.
-                regionText = sub.substring(0, sub.length() - 1);
-                if (regionText.endsWith("#")) {
-                    regionText += " ";
-                }
-                regionIds = ids.substring(0, ids.length() - 1);
+                setRegion(nameAt(list, 0), nameAt(list, 1), nameAt(list, 2), nameAt(list, 3));
+                hasRegion = list.size() >= 3;
+                regionIds = ids;
                 // When every picked name is blank, the field text is left as it was and only focus
                 // is dropped.
                 if (!TextUtils.isEmpty(areaTxt.trim())) {
@@ -314,6 +324,8 @@
                 } else {
                     address.clearFocus();
                 }
+                // The region is not a text field, so the save button is brought up to date here.
+                validateInput(false);
                 // Dismissing triggers onDismiss, which clears the address field's focus.
                 areaPickerDialog.dismiss();
             }
@@ -321,6 +333,26 @@
         areaPickerDialog = new AddressDialog(getActivity2());
         areaPickerDialog.bindPicker(getActivity2(), loadingDialog3);
         areaPickerDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Stores the region one level per field; a null or empty town becomes MISSING_TOWN.
+     */
+    private void setRegion(String province, String city, String area, @Nullable String town) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        townName = TextUtils.isEmpty(town) ? MISSING_TOWN : town;
+    }
+
+    /**
+     * Name of the picked item at the given level, or "" when the picker stopped above it.
+     */
+    private static String nameAt(List<AreaItem> list, int level) {
+        if (level < list.size()) {
+            return String.valueOf(list.get(level).getName());
+        }
+        return "";
     }
 
     /**
@@ -331,27 +363,23 @@
         if (validateInput(false)) {
             String receiverName = mFullNameText.getEditTextContent().trim();
             String receiverMobile = mMobileText.getEditTextContent().trim();
-            // Indexes 0 to 3 below rely on regionText having four parts, e.g. "P#C#A# " splits
-            // into P, C, A and a space.
-            String[] split = regionText.split("#");
-            ViseLog.d(split.length);
             String receiverAddress = mDetailedAddressText.getEditTextContent().trim();
             if (isEditMode) {
                 // Edit mode passes addressId so the existing record is updated; otherwise a new
                 // one is created for userId.
                 getPresenter().updateAddress(addressId, userId, receiverName, receiverMobile,
-                        split[0],
-                        split[1],
-                        split[2],
-                        split[3],
+                        provinceName,
+                        cityName,
+                        areaName,
+                        townName,
                         regionIds,
                         receiverAddress, selectBtn.getIsSelect());
             } else {
                 getPresenter().createAddress(userId, receiverName, receiverMobile,
-                        split[0],
-                        split[1],
-                        split[2],
-                        split[3],
+                        provinceName,
+                        cityName,
+                        areaName,
+                        townName,
                         regionIds,
                         receiverAddress, selectBtn.getIsSelect());
             }
@@ -369,11 +397,11 @@
             //收货人手机号
             eventParams.add("ReceiverPhoneNumber", receiverMobile);
             //收货人省
-            eventParams.add("ReceiverProvince", split[0]);
+            eventParams.add("ReceiverProvince", provinceName);
             //收货人市
-            eventParams.add("ReceiverCity", split[1]);
+            eventParams.add("ReceiverCity", cityName);
             //收货人区/县
-            eventParams.add("ReceiverArea", split[2]);
+            eventParams.add("ReceiverArea", areaName);
             //收货人详细地址
             eventParams.add("ReceiverAddress", receiverAddress);
             // 是否设置默认地址 布尔值
@@ -392,14 +420,14 @@
 
         // Checks run in form order and report only the first missing item; for example, an empty
         // name hides a missing mobile. Name, mobile and detail are trimmed before the empty check,
-        // while regionText is checked as stored.
+        // while the region counts as chosen once hasRegion is set.
         if (TextUtils.isEmpty(fullName)) {
             if (isToast)
                 ToastUtils.show(getActivity2(), "请填写收货人姓名");
         } else if (TextUtils.isEmpty(mobile)) {
             if (isToast)
                 ToastUtils.show(getActivity2(), "请填写收货人手机号");
-        } else if (!TextUtils.isEmpty(regionText)) {
+        } else if (hasRegion) {
             if (TextUtils.isEmpty(detailAddress)) {
                 if (isToast)
                     ToastUtils.show(getActivity2(), "请填写详细地址");
